When a refreshed category list reaches the screen and a category already showing has a new path name or translation, its row blinks: the old row fades out while another fades in. This happens even if the visible label is unchanged. Such a row should keep its place and simply show the current data, without a fade. Taps must keep reporting the category's current path name.

The blink starts in the diff callback. areContentsTheSame uses data-class equality, so any difference in the id, name or localized name marks a matched item as changed. The callback does not override getChangePayload, and the default returns null, so the change is dispatched without a payload. Without a payload, RecyclerView's DefaultItemAnimator does not reuse the updated holder. It binds a second holder for the same position and cross-fades the two.

Take an item with id 7, name "coffee" and localizedName "Coffee". If the next list carries localizedName "Kaffee", areContentsTheSame returns false and the row fades from one holder to another. If only name changes, to "coffee-shops", the same fade runs from "Coffee" to "Coffee", which is pure flicker. With a non-null payload, the animator accepts the existing holder in both cases. The first row then has its text set to "Kaffee" in place, and the second keeps its label while its binding receives the new item.

I considered making areContentsTheSame compare only localizedName. That would silence the second case, but the binding would keep an outdated item, and the first case would still fade. Turning off change animations on the RecyclerView would also work, but it puts the burden on every screen that uses this adapter. The adapter knows that its rows can be updated in place, so the callback should say so. A single shared CONTENT_CHANGED object is enough as the payload, because binding always reads the current item through getItem. It also lets adjacent changes be batched, since their payloads are equal.

The payload variant of onBindViewHolder has to fall back to the full bind when payloads is empty, because that is how RecyclerView signals a new or recycled holder. When payloads is not empty, the holder is already bound and has its click listener. That listener looks up currentList at click time, so it needs no replacement: after the second example a tap reports "coffee-shops". Both paths share showItem, which sets the item and the text and then runs executePendingBindings, so the in-place update is applied immediately too. In the full bind, the listener is still set before executePendingBindings, as it is now. One point to check is subclassing: a subclass that overrides only the two-argument onBindViewHolder would not be called for in-place updates. CategoriesFragment constructs CategoriesAdapter directly and passes itself as the listener, so it is unaffected.

A test should submit a list, submit it again with one item's localizedName changed, and check that the same holder remains at that position with the new text. A second case should change only name and check that a tap reports the new value. It is also worth binding with an empty payload list and confirming that the row gets both its text and a working click listener.

@@ -23,17 +23,32 @@
     override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun onBindViewHolder(holder: BindingViewHolder<CategoryItemBinding>, position: Int) {
-        val item = getItem(position)
-        holder.binding.setItem(item)
-        holder.binding.categoryName.text = item.localizedName
         holder.binding.container.setOnClickListener {
             // Reads the item at the holder's position at click time, because the row may have
             // moved since binding; an unknown position gives null and the click is ignored.
             val item = currentList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             categoriesItemClickListener.onCategorySelected(item.name)
         }
-        // Applies the bindings at once, so a recycled row doesn't briefly show its previous item.
-        holder.binding.executePendingBindings()
+        showItem(holder.binding, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<CategoryItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row is already bound, and its click listener reads the current item by itself.
+        showItem(holder.binding, getItem(position))
+    }
+
+    private fun showItem(binding: CategoryItemBinding, item: CategoryItem) {
+        binding.setItem(item)
+        binding.categoryName.text = item.localizedName
+        // Applies the bindings at once, so a reused row doesn't briefly show its previous item.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +71,15 @@
                 // Data-class equality compares the id, name and localized name together.
                 return oldItem == newItem
             }
+
+            // Without a payload the default animator cross-fades two holders for a changed item.
+            override fun getChangePayload(oldItem: CategoryItem,
+                                          newItem: CategoryItem): Any {
+                return CONTENT_CHANGED
+            }
         }
+
+        // Only marks an item as changed; the new values are read from the current list.
+        private val CONTENT_CHANGED = Any()
     }
 }
